When a sync returns several metadata events for one account, each valid one is written to the user in turn, so an older profile can replace a newer one. An account whose latest metadata says it is deleted can still be saved from an older event. The user should reflect only the newest readable metadata, and the deleted-account error should be raised only when that metadata marks the deletion, once per pass.

At the end of stored events, the listener sorts the buffered events with `EventTimeComparator` and walks through all of them. Each event whose content parses and is not marked deleted assigns the user's fields, sets `user.createdAt` from the event and calls `UserManager.upsertUser`. The last valid event in that order therefore wins, and whether it is the newest depends entirely on the comparator's direction, which nothing here states. A deleted event only triggers `onError` and then `continue`, so the loop goes on to write whatever other metadata is in the buffer.

The deletion case is wrong in either direction. Take a normal event with `createdAt` 100 and a deleted one with `createdAt` 200. Today `onError` receives a `DeletedAccountError`, and the event from 100 is also upserted, either before or after that call. For two normal events, at 100 with the name "Ann" and at 200 with the name "Anna", a newest-first comparator would leave the user as "Ann" with `createdAt` 100, after two upserts.

A metadata event describes the whole profile, so only the newest one should count. I sort by `createdAt` descending right where the loop starts and stop at the first event that parses. In the deletion example, the event at 200 comes first, `onError` is called once and nothing is written. In the other example, "Anna" is upserted once and the event at 100 is never looked at. Simply replacing `continue` with `break` under the present comparator would not be enough, because an older event could already have been saved before the deleted one is reached. Spelling out the order here also means the result no longer relies on a comparator that other code probably uses for its own purposes.

I keep the loop rather than taking just the event with the highest `createdAt`, because content that fails to parse is logged and skipped today, and that should still fall back to the next older event. One behaviour shifts for the caller: if a deleted event is older than a valid one, the newer profile is saved and no deletion error is raised. That fits the rule that the latest metadata speaks for the account. Two events with the same `createdAt` keep their buffer order, because the sort is stable, so the first of them is used. `size` still counts every buffered event, so the save-count log keeps its meaning. The unused read of the first event's `createdAt` serves no purpose and can go.

Tests should feed events in both arrival orders and check that the newest name and `createdAt` are saved with a single upsert. They should also cover a newest deleted event, which gives one `onError` call and no upsert, an older deleted event, which gives an upsert and no error, and a newest event with broken JSON, which falls back to the one before it. This rule applies within a single pass; how passes from different relays interact still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles relay callbacks for an AccountSyncRequest by buffering events whose subscription id the
- * request holds, then on end-of-stored-events sorting them, parsing each as AccountMetadata and
- * writing it into the request's user through UserManager. A close without a message is reported as
+ * request holds, then on end-of-stored-events going through them from newest to oldest and writing
+ * the first one that parses as AccountMetadata into the request's user through UserManager, unless
+ * it marks the account as deleted. A close without a message is reported as
  * a network error to the request callback. After a pass, the request finishes if it has history or
  * received nothing; otherwise the next login-history step is launched on the IO dispatcher.
  */
@@ -54,14 +55,10 @@
             L.d(subscriptionId)
             L.d("$taskName relay: $relay $subscriptionId")
             val events = request.historyIds
-            // Events are applied in comparator order, and each overwrites the same user fields, so
-            // among several valid metadata events the last in that order wins.
-            val sorted = events.sortedWith(EventTimeComparator<Event>())
+            // Newest first: the newest event that parses describes the account as a whole, so the
+            // loop stops there and older events are only a fallback for unreadable content.
+            val sorted = events.sortedByDescending { it.createdAt }
             val size = sorted.size
-            val first = sorted.firstOrNull()
-            if (first != null) {
-                first.createdAt
-            }
             for (event in sorted) {
                 val user = request.user
                 val content = event.content
@@ -74,11 +71,11 @@
                     L.e(e)
                 }
                 if (metadata != null) {
-                    // A deleted account calls onError for that event and leaves the user
-                    // unchanged; the remaining events are still processed.
+                    // If the newest metadata marks the account as deleted, onError is called once
+                    // and the user stays unchanged; older events must not bring the account back.
                     if (metadata.deleted) {
                         request.onError.invoke(NostrError.DeletedAccountError())
-                        continue
+                        break
                     }
                     user.name = metadata.name
                     user.displayName = metadata.displayName
@@ -90,6 +87,8 @@
                     user.language = Language.currentLanguage.value
                     user.createdAt = event.createdAt
                     UserManager.upsertUser(user, false)
+                    // Older events would only overwrite the user with outdated values.
+                    break
                 }
             }
             L.d("$taskName login history save count: $size")
